The search screen reads and parses its saved search history in two separate places, each with its own handling of an empty store. Reading should be defined once, so drawing the labels and saving a term cannot drift apart. Nothing the user sees or has stored should change.

Both initHistoryTypes and saveLastSearch fetch the "appointment_search" value, test it with TextUtils.isEmpty, trim it and parse it as a list of strings through the same TypeToken. The only difference is the empty case: initHistoryTypes returns at once, while saveLastSearch carries on with a fresh ArrayList. The key, the default and the parsing are therefore spelled out twice, and a change to how history is read has to be made in both methods or they disagree about the same data.

I put the read into one private method, loadHistory, which gives an empty ArrayList when nothing is stored and the parsed list otherwise. An empty list suits both callers. It is what saveLastSearch already starts from, and initHistoryTypes already returns when the list has size 0, so its separate test on the raw string becomes redundant. Returning null for an empty store would also work for the drawing side, but it would force a new check on the saving side. The list must be a new mutable one each time, because saveLastSearch goes on to build the updated history from it.

With nothing stored, initHistoryTypes today leaves at the string test; afterwards it gets an empty list and leaves at the size test, still before llHistory is made visible. With ["b","a"] stored, both methods get the list b, a, now as before. A stored [] parses to an empty list and takes the same early return in initHistoryTypes as it does now.

I keep the null check in initHistoryTypes, since the parser's result is passed on untouched and could probably be null for odd stored text; the saving side likewise receives exactly what it receives today. The comment about an empty value has to speak of an empty list instead. A test should pin down that resuming with no history leaves the panel's visibility alone, and that saving a first term works from an empty store.

@@ -130,13 +130,18 @@
         initHistoryTypes();
     }
 
+    // Returns a new, empty list when no history is stored.
+    private List<String> loadHistory() {
+        String strHistory = (String) SharedPreferencesUtils.getParam(this, "appointment_search", "");
+        if (TextUtils.isEmpty(strHistory)) return new ArrayList<>();
+        return GsonUtil.fromJson(strHistory.trim(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
     private void initHistoryTypes() {
-        String strLabelHistory = (String) SharedPreferencesUtils.getParam(this, "appointment_search", "");
-        // An empty value means nothing was ever saved or the history was cleared by the delete
+        List<String> historyList = loadHistory();
+        // An empty list means nothing was ever saved or the history was cleared by the delete
         // button; the panel's visibility is then left unchanged.
-        if (TextUtils.isEmpty(strLabelHistory)) return;
-        List<String> historyList = GsonUtil.fromJson(strLabelHistory.trim(), new TypeToken<List<String>>() {
-        }.getType());
         if (historyList == null || historyList.size() == 0) return;
         llHistory.setVisibility(View.VISIBLE);
         final List<LabelBean> labelList = new ArrayList<>();
@@ -177,12 +182,7 @@
      */
     private void saveLastSearch() {
         // The history is most-recent-first and has no duplicates.
-        String strHistory = (String) SharedPreferencesUtils.getParam(this, "appointment_search", "");
-        List<String> historyList = new ArrayList<>();
-        if (!TextUtils.isEmpty(strHistory)) {
-            historyList = GsonUtil.fromJson(strHistory.trim(), new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> historyList = loadHistory();
         lastSearchKeyWord = editSearch.getText().toString().trim();
         int position = -1;
         // An exact, case-sensitive repeat of a term is removed first, so adding it at the front
